The accent markers always sit in a single line. With many beats in a narrow view, the gaps shrink below zero and the markers are drawn over each other, so accents can no longer be told apart. When the markers cannot stand side by side without overlapping, break them into several evenly filled rows, centred vertically as a block, as far as the view's height allows. A bar that fits, or a view only one marker tall, must keep its single line. The arrangement should also follow the view when its size changes.

The weakness is in how layoutNotes reacts to a full row. It starts from the scaled NOTE_AXIS_DISTANCE, takes off the note width to get a gap, and adds up the row. If that exceeds the view width less 30 px, it recomputes the gap as whatever remains after all the notes, divided by the number of gaps. Nothing stops that remainder from being negative. Once the notes alone are wider than the allowed width, the gap goes below zero and each note starts before the previous one ends.

Take twelve notes 40 px wide in a view 300 px wide and 100 px high, with a scaled distance of 100. The limit is 270, the notes need 480, so the present spacing is (270-480)/11, about -19.1. Neighbouring left edges are then only about 20.9 px apart, and every note except the last is covered across almost half its width. The sum is right, but the picture is useless for reading which beat carries which accent.

Smaller text is the first alternative that comes to mind, since the text size is set when each view is built. But a text size change after measuring requests another layout pass, and positions could only be computed once new widths are known. It would also make long bars harder to read, which is the very thing I want to avoid. Breaking into rows keeps the notes at their built size and uses only widths and heights that already exist when onLayout calls layoutNotes.

The threshold matters. I don't want to wrap as soon as the gap gets narrower than its ideal, because narrowing is a deliberate step today and looks fine while the gap is zero or more. So the number of notes that fit in a row is the allowed width divided by the note width, rounded down. If the beat count is within that number, one row is needed, and the spacing and margin formulas give the same x values as today.

Height is the other limit. The notes are centred vertically by a RelativeLayout rule, and an extra row needs real room above and below. I divide the view height by the height of the first note and never use more rows than that, with a minimum of one. A view only as tall as one note therefore keeps the single, squeezed row. Asking for more height from within this class would change the measurement of whatever screen contains it, which is a larger decision than this need calls for.

With the row count known, the notes per row are the beat count divided by it, rounded up. That fills the rows evenly instead of packing the first one and leaving a stray note in the second. Seven notes with the measurements above, and a note height of 48 px, become four and three rather than six and one. The short last row starts at the same x as the first, so beats line up in columns and the reading order stays left to right, top to bottom.

For the twelve-note example, the new lines find that six notes fit, since 270/40 is 6.75. Two rows are needed, and 100/48 allows two. Each row holds six, the spacing becomes (270-240)/5 = 6, and the margin stays 11. The x values are 11, 57, 103, 149, 195 and 241 in both rows, and the vertical offsets are -24 and +24. Nothing overlaps, and both rows stay inside the 100 px.

Vertical placement goes through setTranslationY, because the rule has already centred each view and I only need an offset from that centre. Using setY would mean working out the centre again. The offset is the row index minus half of the row count less one, times the note height. With one row that comes to zero, which also matters when a view grows and goes from two rows back to one: the same views get their old offset cleared without a special case.

Rounding up twice has a trap. If three rows are possible and needed for four notes, each row gets two notes and only two rows are really used. Centring as if there were three would push the block upwards. So I derive the final row count from the notes per row, and the offsets always describe rows that contain something.

Rows of a single note need care as well. The narrowing divides by the number of gaps, which is zero for one note. If that note is wider than the limit, the present lines divide a negative value by zero, and multiplying the infinite result by index zero gives an x that is not a number. Today that needs a one-beat bar, but with rows it could happen for several very wide notes stacked one per row. I therefore narrow only when a row has more than one note, and a single oversized note is simply centred, less the usual visual adjustment.

Notes may also have no size yet if layoutNotes runs before their first layout pass. Dividing by a zero width would give an infinite value, which turns into the largest int and then overflows in the rounding. I treat a zero width or height as one row. Positions computed at that moment are provisional anyway, because real ones can only come from a pass in which the notes have been measured.

The arrangement now depends on height as well as width, so it should not outlive the size it was computed for. At present onLayout calls layoutNotes only while mHasNoteLayout is false, so the same views keep their old x values when the view is resized. The changed argument already says whether the view got a new size or position, and I add it to that condition. A mere move leads to one more cheap run that arrives at the same values.

PPAccentScreen extends this class and its onLayout passes all its arguments on to super, so it picks up both the rows and the response to a new size. LandscapeTest only looks the view up by its class, which nothing here affects. If PPAccentScreen does its own placement after the super call, that probably still works, since layoutNotes keeps its signature and x positions in the fitting case, but it is worth checking on the popup panel.

Tests should pin down the twelve-note case, with two rows of six, the x values above and opposite vertical offsets. Beside it belong four notes in the same view, which must still give 11, 87.7, 164.3 and 241 with no offset, and twelve notes in a view 48 px high, which must remain one row. A last case should widen a two-row view until all notes fit and check that every offset returns to zero, since that covers both the new condition in onLayout and the reset.

@@ -1,11 +1,12 @@
 /*
- * Shows one accent marker per beat of the current bar in a horizontal row, and rebuilds the
- * markers whenever the beats per bar, the accent pattern or the "key_note" preference changes.
+ * Shows one accent marker per beat of the current bar in one or more horizontal rows, and rebuilds
+ * the markers whenever the beats per bar, the accent pattern or the "key_note" preference changes.
  * Rebuilding runs in a runnable posted to the view's message queue and clears mHasNoteLayout, so
- * the next onLayout pass places the new views once they have widths. layoutNotes spreads the views
- * along the x axis and narrows the gaps when the row would not fit. Listeners on the Rhythm
- * singleton and on user preferences are added in the constructor and removed in
- * onDetachedFromWindow.
+ * the next onLayout pass places the new views once they have sizes. layoutNotes spreads the views
+ * along the x axis and narrows the gaps when the row would not fit. When even touching notes would
+ * be too wide, it breaks them into several rows, as far as the height of the view allows. A change
+ * of the view's bounds places the notes again. Listeners on the Rhythm singleton and on user
+ * preferences are added in the constructor and removed in onDetachedFromWindow.
  */
 package com.valmero.prometronome.ui;
 
@@ -34,7 +35,8 @@
 	private ArrayList<AccentTextView> mAccentTextViews;
 	/**
 	 * True once layoutNotes has positioned the current views; a rebuild sets it to false so that
-	 * onLayout positions them again.
+	 * onLayout positions them again. When the bounds of this view change, onLayout positions them
+	 * whatever the value.
 	 */
 	private boolean mHasNoteLayout;
 
@@ -60,7 +62,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (!mHasNoteLayout)
+		// The number of rows and the gaps depend on the size of this view.
+		if (changed || !mHasNoteLayout)
 			layoutNotes();
 	}
 
@@ -87,8 +90,9 @@
 					accentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
-					// -1 is RelativeLayout.TRUE, so each note is centered vertically; horizontal
-					// placement is left to layoutNotes through setX.
+					// -1 is RelativeLayout.TRUE, so each note is centered vertically; layoutNotes
+					// does the horizontal placement through setX and moves the notes of
+					// several rows away from the center through setTranslationY.
 					params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 					AccentScreen.this.addView(accentTextView, params);
 					mAccentTextViews.add(accentTextView);
@@ -104,6 +108,10 @@
 	 * Example: 4 notes 40 px wide with a scaled distance of 100 give a spacing of 60 and a row of
 	 * 340 px. In a view 300 px wide the limit is 270, so the spacing becomes (270-160)/3≈36.7 and
 	 * the left margin (300-270)/2-4=11, which gives x values of 11, 87.7, 164.3 and 241.
+	 * <p>
+	 * With 12 such notes only 6 fit side by side into the 270 px. If the view is 100 px high and a
+	 * note 48 px, there is room for two rows of 6 notes with a spacing of (270-240)/5=6, moved 24 px
+	 * up and 24 px down from the vertical center.
 	 */
 	protected void layoutNotes() {
 		// Before the posted rebuild has run there are no views to place, and the flag stays false.
@@ -111,24 +119,54 @@
 			return;
 		}
 
-		// Every note is taken to be as wide as the first one.
+		// Every note is taken to be as wide and as high as the first one.
 		float noteWidth = mAccentTextViews.get(0).getWidth();
-		float spacing = mFitable.getScaledValue(NOTE_AXIS_DISTANCE) - noteWidth;
-		float space = spacing * (mAccentTextViews.size() - 1) + noteWidth * mAccentTextViews.size();
+		float noteHeight = mAccentTextViews.get(0).getHeight();
 		// 30 px of the view width are kept free as padding.
 		float maxCanvasWidth = getWidth() - 30;
-		if (space > maxCanvasWidth) {
-			spacing = (maxCanvasWidth - noteWidth * mAccentTextViews.size())
-					/ (mAccentTextViews.size() - 1);
+		int notesPerRow = getNotesPerRow(noteWidth, noteHeight, maxCanvasWidth);
+		int rowCount = divideRoundingUp(mAccentTextViews.size(), notesPerRow);
+
+		float spacing = mFitable.getScaledValue(NOTE_AXIS_DISTANCE) - noteWidth;
+		float space = spacing * (notesPerRow - 1) + noteWidth * notesPerRow;
+		// A row with a single note has no gap that could be narrowed.
+		if (space > maxCanvasWidth && notesPerRow > 1) {
+			spacing = (maxCanvasWidth - noteWidth * notesPerRow) / (notesPerRow - 1);
 			space = maxCanvasWidth;
 		}
 
+		// All rows share the margin of a full row, so the notes line up in columns.
 		float margin = (getWidth() - space) / 2 - NOTE_VISUAL_LEFT_ADJUSTMENT;
 		for (int i = 0; i < mAccentTextViews.size(); i++) {
 			View view = mAccentTextViews.get(i);
-			view.setX(i * (noteWidth + spacing) + margin);
+			int row = i / notesPerRow;
+			int column = i % notesPerRow;
+			view.setX(column * (noteWidth + spacing) + margin);
+			// The offset is 0 for a single row, which also resets notes placed in rows before.
+			view.setTranslationY((row - (rowCount - 1) / 2f) * noteHeight);
 		}
 		mHasNoteLayout = true;
+	}
+
+	/**
+	 * Number of notes in each full row; only the last row can hold fewer. It is the number of all
+	 * notes as long as they fit side by side without overlapping, or if there is no height for a
+	 * second row.
+	 */
+	private int getNotesPerRow(float noteWidth, float noteHeight, float maxCanvasWidth) {
+		int noteCount = mAccentTextViews.size();
+		// Before their first layout pass the notes have no size, so they stay in a single row.
+		if (noteWidth == 0 || noteHeight == 0) {
+			return noteCount;
+		}
+		int fittingNotes = Math.max(1, (int) (maxCanvasWidth / noteWidth));
+		int neededRows = divideRoundingUp(noteCount, fittingNotes);
+		int possibleRows = Math.max(1, (int) (getHeight() / noteHeight));
+		return divideRoundingUp(noteCount, Math.min(neededRows, possibleRows));
+	}
+
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
 	}
 
 	@Override
